Interaction sets can be intersected and united with other interaction sets or with pathways, but nothing else from basic set algebra is on offer. To find the interactions of one network that a pathway does not cover, or those found in only one of two sets, callers must loop over ids themselves. There is also no quick way to ask whether one set lies wholly inside another or shares anything with it. The interaction set should offer difference, symmetric difference, subset and overlap against interactions and pathways. These should match by id, as intersection and union already do.

The class already handles sets in two ways. An instance method changes the receiver, and a static method builds a fresh result. Both kinds exist for intersect and union, each with an InteractionVector and a PathwayVector overload. The pathway overloads just reduce to pv.getInteractions(). The static intersect keeps iv1's order and tests membership with iv2.contains(iv1.get(i).id). That is the id-based contains the vector gets from its parent class, which reads vID. The static union clones v2 and appends v1's interactions whose id v2 lacks.

What is missing is the rest of the usual algebra: difference, symmetric difference, and the two yes/no questions of subset and overlap. Network builds its interaction set by calling union with each pathway's interactions, so the data for "what here is not in that pathway" is already at hand. Today, though, every caller has to write the id loop again. Doing it by hand is also easy to get wrong. The member-wise contains(Interaction) compares with equals, while intersect and union compare ids, and a hand-made difference could quietly pick the other rule.

I will follow the existing pattern exactly. For difference and symmetric difference there will be a static two-argument form that builds a new InteractionVector, and a static form that takes a PathwayVector and calls it with pv.getInteractions(). There will also be two instance forms that adopt the static result's v and vID, as intersect(InteractionVector) and union(InteractionVector) already do. The subset and overlap tests return booleans, so the instance forms just pass this to the static forms. Java accepts a static two-argument method and an instance one-argument method with the same name, and intersect and union already rely on that.

I pick id matching on purpose, over contains(Interaction). The set operations already here treat two interactions as the same when their ids match. A difference that used equals could disagree with intersect on the very same inputs, for example when the two vectors came from separate searches and hold distinct objects for the same id. So every new membership test uses iv.contains(x.id), just as the static intersect and union do.

The code offers a shortcut: build the difference from pieces already here, such as cloning iv1 and then calling remove(Interaction) for each shared member. I do not take it. remove(Interaction) drops the first vID entry equal to the id and the first v entry equal to the object. If the object in iv2 is a different instance with the same id, v.remove(i) fails and returns false, but by then vID.remove has already removed an id. The two lists would then be out of step. A filtering loop that only ever calls add(Interaction) keeps v and vID aligned with no such risk.

The static subtract(iv1, iv2) walks iv1 in order and keeps each interaction whose id iv2 does not contain. For ids [8,3,6] against [6,8], intersect gives [8,6] and the new subtract gives [3]. This mirrors the comment example on intersect, and I will put a matching comment on the new loop.

The static symmetricDifference(v1, v2) starts with subtract(v1, v2). It then appends each member of v2 whose id v1 lacks, in v2's order. For ids [1,4] and [4,7] the result is [1,7]: first 1 from v1, then 7 from v2. Union of the same pair gives [4,7,1], since it copies v2 first. The two orders differ on purpose. Symmetric difference has no shared part to put first, so reading the first operand first is the natural choice. I will document the order in a comment so nobody mistakes it for union's.

isSubsetOf(iv1, iv2) returns false at the first interaction of iv1 whose id iv2 lacks, and true otherwise. An empty iv1 is therefore a subset of anything, including an empty iv2. overlaps(iv1, iv2) returns true at the first shared id and false otherwise, so an empty vector on either side never overlaps. I will state both edge results in the javadoc, because callers may use isSubsetOf as a guard and should know that empty counts as true.

Duplicates need a decision. The static intersect keeps a duplicate of iv1 whenever its id is in iv2. Union adds v1's copies again when v2 lacks the id. In the same spirit, subtract keeps every copy of an iv1 id that iv2 lacks, and symmetricDifference keeps the copies each side contributes. I do not dedupe, because that would make these operations treat repeated ids differently from the ones already here.

Self-application has to be safe. For iv.subtract(iv), the static method reads iv1 and iv2, which are the same object, while writing into a new vector. It gets an empty result, which the receiver then adopts. iv.symmetricDifference(iv) likewise ends up empty, and iv.isSubsetOf(iv) is true whenever the vector is non-empty, and trivially true when it is empty. None of these changes the receiver's lists while iterating over them, since the instance forms only swap in the finished lists.

The get(i) calls in the loops always stay within 0..size()-1, so the null that get returns for an out-of-range index never appears. add(Interaction) reads i.id, so a vector built through it cannot hold null members. That means the .id reads in the new loops are safe for anything built through add(Interaction).

Nothing existing changes behaviour. intersect, union, contains, choose and the context and entity delegations stay as they are, and the callers in Network, PathwayVector, ContextVector and EntityVector keep compiling against the same signatures. I leave out differences with ContextVector and EntityVector. Those would have to delegate to operations the other classes would need to offer first, and the class comment already says that only intersections and unions delegate. I will reword the class header so it lists the new operations and still limits the context and entity delegation to intersections and unions.

A test should pin the two documented examples: subtract on ids [8,3,6] and [6,8] gives [3], and symmetricDifference on [1,4] and [4,7] gives [1,7] in that order. It should check that the instance forms leave the receiver with matching v and vID, so that contains(id) and get agree afterwards. It should also cover isSubsetOf with an empty receiver (true), overlaps with an empty argument (false), and self-subtraction leaving an empty vector. Finally, a case with two distinct Interaction objects sharing an id should show that subtract removes by id, as intersect keeps by id.

@@ -2,9 +2,10 @@
  * Stores Interaction objects in the inherited list v and mirrors their ids in vID position by
  * position. Beyond the shared add, remove, set and clone operations, it maps a set of interactions
  * to their contexts, entities, reactants, products and pathways through the static searches of
- * Context, Entity, Interaction and Pathway. Intersections and unions with interactions or pathways
- * yield InteractionVectors. Those with contexts or entities delegate to ContextVector or
- * EntityVector and return that type.
+ * Context, Entity, Interaction and Pathway. Intersections, unions, differences and symmetric
+ * differences with interactions or pathways yield InteractionVectors, and subset and overlap tests
+ * against them yield booleans; all of these compare interactions by id. Intersections and unions
+ * with contexts or entities delegate to ContextVector or EntityVector and return that type.
  */
 package edu.iastate.metnet.util;
 
@@ -61,6 +62,38 @@
 		return false;
 	}
 	
+	/**
+	 * @param iv InteractionVector
+	 * @return true if every interaction here has its id in iv; an empty vector is a subset of any
+	 */
+	public boolean isSubsetOf(InteractionVector iv) {
+		return InteractionVector.isSubsetOf(this, iv);
+	}
+	
+	/**
+	 * @param pv PathwayVector
+	 * @return true if every interaction here has its id among the pathways' interactions
+	 */
+	public boolean isSubsetOf(PathwayVector pv) {
+		return isSubsetOf(pv.getInteractions());
+	}
+	
+	/**
+	 * @param iv InteractionVector
+	 * @return true if at least one interaction here has its id in iv; never true if either is empty
+	 */
+	public boolean overlaps(InteractionVector iv) {
+		return InteractionVector.overlaps(this, iv);
+	}
+	
+	/**
+	 * @param pv PathwayVector
+	 * @return true if at least one interaction here has its id among the pathways' interactions
+	 */
+	public boolean overlaps(PathwayVector pv) {
+		return overlaps(pv.getInteractions());
+	}
+	
 	public Object clone() {
 		InteractionVector v= new InteractionVector();
 		v.v = (Vector) this.v.clone();
@@ -118,6 +151,24 @@
 	}
 	
 	/**
+	 * Difference with pathway's interactions.
+	 * @param pv PathwayVector
+	 */
+	public void subtract(PathwayVector pv) {
+		subtract(pv.getInteractions());
+	}
+	
+	/**
+	 * Difference with interaction vector: keeps only interactions whose id iv lacks.
+	 * @param iv InteractionVector
+	 */
+	public void subtract(InteractionVector iv) {
+		InteractionVector res = InteractionVector.subtract(this, iv);
+		this.v = res.v;
+		this.vID = res.vID;
+	}
+	
+	/**
 	 * Union with pathway's interactions.
 	 * @param pv PathwayVector
 	 */
@@ -131,6 +182,24 @@
 	 */
 	public void union(InteractionVector iv) {
 		InteractionVector res = InteractionVector.union(this, iv);
+		this.v = res.v;
+		this.vID = res.vID;
+	}
+	
+	/**
+	 * Symmetric difference with pathway's interactions.
+	 * @param pv PathwayVector
+	 */
+	public void symmetricDifference(PathwayVector pv) {
+		symmetricDifference(pv.getInteractions());
+	}
+	
+	/**
+	 * Symmetric difference with interaction vector: keeps interactions whose id is in only one side.
+	 * @param iv InteractionVector
+	 */
+	public void symmetricDifference(InteractionVector iv) {
+		InteractionVector res = InteractionVector.symmetricDifference(this, iv);
 		this.v = res.v;
 		this.vID = res.vID;
 	}
@@ -168,6 +237,10 @@
 	
 	public static InteractionVector intersect(InteractionVector iv, PathwayVector pv) {
 		return intersect(iv, pv.getInteractions());
+	}
+	
+	public static InteractionVector subtract(InteractionVector iv, PathwayVector pv) {
+		return subtract(iv, pv.getInteractions());
 	}
 	
 	public static InteractionVector intersect(InteractionVector iv1, InteractionVector iv2) {
@@ -179,6 +252,15 @@
 		return v;
 	}
 	
+	public static InteractionVector subtract(InteractionVector iv1, InteractionVector iv2) {
+		InteractionVector v = new InteractionVector();
+		// Keeps iv1's order and only interactions whose id is not in iv2: ids [8,3,6] against
+		// [6,8] give [3].
+		for (int i = 0; i < iv1.size(); i++)
+			if (!iv2.contains(iv1.get(i).id)) v.add(iv1.get(i));
+		return v;
+	}
+	
 	public static ContextVector intersect(InteractionVector iv, ContextVector cv) {
 		// Returns contexts in cv's order, keeping only those whose id also occurs among the
 		// contexts of these interactions.
@@ -191,6 +273,10 @@
 	
 	public static InteractionVector union(InteractionVector iv, PathwayVector pv) {
 		return union(iv, pv.getInteractions());
+	}
+	
+	public static InteractionVector symmetricDifference(InteractionVector iv, PathwayVector pv) {
+		return symmetricDifference(iv, pv.getInteractions());
 	}
 	
 	public static InteractionVector union(InteractionVector v1, InteractionVector v2) {
@@ -202,6 +288,15 @@
 		return v;
 	}
 	
+	public static InteractionVector symmetricDifference(InteractionVector v1, InteractionVector v2) {
+		// v1's interactions whose id v2 lacks, in v1's order, then v2's whose id v1 lacks, in v2's
+		// order; ids [1,4] and [4,7] give [1,7].
+		InteractionVector v= subtract(v1, v2);
+		for (int i= 0; i < v2.size(); i++)
+			if (!v1.contains(v2.get(i).id)) v.add(v2.get(i));
+		return v;
+	}
+	
 	public static ContextVector union(InteractionVector iv, ContextVector cv) {
 		return ContextVector.union(cv, iv.getContexts());
 	}
@@ -209,4 +304,30 @@
 	public static EntityVector union(InteractionVector iv, EntityVector ev) {
 		return EntityVector.union(ev, iv.getEntities());
 	}
+	
+	/**
+	 * @return true if every interaction of iv1 has its id in iv2; true whenever iv1 is empty
+	 */
+	public static boolean isSubsetOf(InteractionVector iv1, InteractionVector iv2) {
+		for (int i = 0; i < iv1.size(); i++)
+			if (!iv2.contains(iv1.get(i).id)) return false;
+		return true;
+	}
+	
+	public static boolean isSubsetOf(InteractionVector iv, PathwayVector pv) {
+		return isSubsetOf(iv, pv.getInteractions());
+	}
+	
+	/**
+	 * @return true if some interaction of iv1 has its id in iv2; false whenever either is empty
+	 */
+	public static boolean overlaps(InteractionVector iv1, InteractionVector iv2) {
+		for (int i = 0; i < iv1.size(); i++)
+			if (iv2.contains(iv1.get(i).id)) return true;
+		return false;
+	}
+	
+	public static boolean overlaps(InteractionVector iv, PathwayVector pv) {
+		return overlaps(iv, pv.getInteractions());
+	}
 }
